When the assistant sheet is given an empty or null list, it shows a blank list area and keeps the fallback text hidden, so the user cannot tell there is nothing to show. It should show the fallback text in those cases, and the list otherwise.

Today getshowData decides between the list and the fallback text by looking only at littleAssistantAdapter. If the adapter exists, little_view_rl becomes visible, little_views_tvv is hidden and the list goes to changeData, whatever it contains. With an adapter in place and an empty ArrayList, the user gets a visible list with nothing in it, while the text view meant for that situation stays gone. X3VisitActivity hands its data straight to this method, so the choice belongs here and not in the caller.

I let a single condition answer whether there are rows to show: the adapter exists and the list is neither null nor empty. Both visibilities follow from it, so the two views always switch together. Adding a third branch for the empty case would repeat the same pair of setVisibility calls that the missing-adapter branch already has. A null list counts as having no rows because calling isEmpty on it would throw before anything reached the adapter, whereas the present code passes null through.

The adapter must still receive the list when it is empty. If I skipped changeData there, rows from an earlier call could remain in the adapter behind the hidden view. So changeData keeps running whenever the adapter exists, with the same argument and still after the visibilities are set. How it treats null is up to the adapter and does not change. The class comment ties the text view to a missing adapter alone, so it needs rewording too. The wording of the fallback text probably comes from the layout, and I still have to check that it reads well for an empty result.

A test should pin down that, with an adapter present, an empty list gives little_view_rl GONE and little_views_tvv VISIBLE, where now it gives the reverse. A list of one bean gives VISIBLE and GONE both before and after. Passing one bean and then an empty list should end on the fallback text, with the empty list handed to the adapter.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that lists LittleAssistantBean items in a RecyclerView, with a text view shown
- * instead when there is no adapter. The base class takes the layout from getLayoutId. initView
+ * instead when there is nothing to list. The base class takes the layout from getLayoutId. initView
  * builds the adapter and binds the back icon to dismiss. getshowData must be called after
  * initView, since it reads the views and the adapter that initView creates. onStart and onStop
  * bracket analytics page timing while the sheet is visible.
@@ -64,14 +64,13 @@
         return false;
     }
     public void getshowData(List<LittleAssistantBean> list){
-        // Only a missing adapter shows the fallback text. A non-null adapter shows the list even
-        // when the passed list is empty, and the list goes straight to changeData.
-        if(littleAssistantAdapter==null){
-            little_view_rl.setVisibility(View.GONE);
-            little_views_tvv.setVisibility(View.VISIBLE);
-        }else {
-            little_view_rl.setVisibility(View.VISIBLE);
-            little_views_tvv.setVisibility(View.GONE);
+        // The fallback text replaces the list whenever there are no rows to show: a missing
+        // adapter, or a null or empty list.
+        boolean hasRows = littleAssistantAdapter!=null && list!=null && !list.isEmpty();
+        little_view_rl.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        little_views_tvv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // An empty list still goes to the adapter, so it does not keep rows from an earlier call.
+        if(littleAssistantAdapter!=null){
             littleAssistantAdapter.changeData(list);
         }
     }
